The email sign-in tests stop at the first refusal: a wrong password shows the server's message and the screen stays open, and nothing checks what the user can do next. A real user corrects the password on that same screen, so a form that goes dead after one failure would go unnoticed.

Please cover trying again on the same screen, both when the second password is right and when it is wrong too. A second refusal must be shown to come from the second attempt. The existing sign-in and sign-up cases must keep checking everything they check today.

The wrong-password case opens the email screen for careless@example.com, fills in "secret13" against a stored "secret12", presses the button and waits for a toast. It then asserts the server's message, that the screen is not finishing and that no session is open. Those are the right assertions for one attempt, but the test ends exactly where the user's next action begins.

What that leaves open is the state of the form after a failure. The button is a `LoadingButton`, so it probably has a busy state that a failed call has to undo. If the failure path showed the message but left the button busy, every assertion in the present case would still hold, while the user would be stuck on a screen that no longer responds. Only a second press on the same `EmailAuthActivity` instance can reveal that.

The second attempt has two outcomes worth separating. With the right password the screen should behave as it does on a clean first try: finish with `RESULT_OK`, open the session for that account and clear the onboarding flag. With another wrong password it should show the message again and stay open. I want one test for each, because a combined three-attempt test would make it harder to see which step broke.

The second refusal has a trap in how the toast is read. The present case waits with `ShadowToast.getLatestToast() != null` and then reads the text of the latest toast. Once the first refusal has produced a toast, that condition is already true and stays true. If I simply repeated the wait after a second press, it would return at once with the first toast, and the assertion would pass on "Wrong login or password" even if the second press did nothing.

So the wait has to consume what it reads. I put it in `nextToast`, which settles until a toast exists, takes its text and then calls `ShadowToast.reset()`, which discards the recorded toasts. The next call therefore starts from an empty record and can only succeed on a toast shown afterwards. Comparing `ShadowToast.shownToastCount()` before and after would also work, but each test would then have to carry a counter, and forgetting to do so would silently bring the weakness back.

Here are the values for the second-refusal case. The account holds "secret12"; the first submission is "secret13" and the second is "secret14". With the present style of waiting, the first wait ends on the first toast, and the second wait ends immediately on that same toast, so the text matches whatever happened to "secret14". With `nextToast`, the record is empty when "secret14" goes in, so the test gets past the wait only if that submission leads to its own message. If it does not, `settle` should eventually give up, which is probably how it treats any condition that never comes true.

For the recovery case the account is hasty@example.com with "secret12". Submitting "secret13" must give the server's message and leave `sessionManager.isOpen` false. Submitting "secret12" on the same screen must then finish it with `RESULT_OK`, leave the session open and put "hasty" in the session's profile. I set `Preferences.shouldShowOnboardingScreen` to true at the start, as the plain sign-in case does, so that the final `assertFalse` shows the flag was really cleared. Checking that the session is closed between the two attempts matters, because otherwise a session opened by the wrong password could be mistaken for the result of the right one.

Both tests submit the form twice, and the existing cases already repeat the same `findViewById` calls. Sign-in fills `input_password` and presses `loading_button`; the two sign-up flows also fill `input_name_surname` and tick `checkbox_gdpr`. Writing the sign-in pair out four more times would bury the difference between the attempts, which is only the password. I therefore want one helper, `submit`, that takes the screen, the password and an optional name. A name means the sign-up form, so the name field and the consent box are handled together.

Leaving the tick out when no name is given is deliberate, since the sign-in case does not touch that box today. I also keep the present order for sign-up: name, password, consent box, then the button. The form may react to each field as it changes, and I have no reason to alter the sequence the existing tests exercise. That is why the name is checked twice in the helper instead of grouping the two sign-up steps in one block.

An alternative would be to let `emailScreen` do the filling as well and return a submitted screen. That fits a single attempt but not this need, because the second attempt must go to a screen that already exists. The welcome-screen flow also builds its email screen from the intent the login screen started, so it could not use such a function without losing the point of that test. Passing the screen in suits all of these cases.

The existing tests must not lose anything in the move. The welcome flow still submits "Welcomed Reader" with "secret12" and waits for the screen to finish. The plain sign-in and sign-up cases keep their assertions untouched. The wrong-password case keeps its three checks: the message word for word, the screen not finishing and the session not open. There the wait and the read now happen inside the call to `nextToast`, so I word the comment on waiting to match and keep the one explaining that the text comes from the server.

One assumption is worth keeping in mind when these tests first run: by the time the toast is recorded, the form should be ready for another press. If the screen restored its button slightly after showing the message, a second press could be ignored and the test would fail. I would treat that as something to examine in the screen before relaxing the test, since a quick user could hit the same gap. The class description should also mention the second try, so that a reader knows this behaviour is covered here.

@@ -49,8 +49,8 @@
 /**
  * A new user's way in from the welcome screen, through the sign-in screen's lookup to the
  * email screen's sign-up and on to the onboarding; signing in and up on the email screen, as the
- * sign-in screen opens it once the lookup has told an account from a new address, and asking for
- * a password reset, against the backend stand-in.
+ * sign-in screen opens it once the lookup has told an account from a new address, trying again on
+ * it after a refused password, and asking for a password reset, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Lanvivan::class)
@@ -62,6 +62,24 @@
      */
     @Before
     fun host() = AuthJobSteps.hostServices()
+
+    /**
+     * Fills [screen]'s form and presses its button. Without a [name] only the password goes in, as
+     * for signing in; with one the name is filled and the consent box ticked too, as for signing
+     * up. It can be called again on a screen that a refusal has left open.
+     */
+    private fun submit(screen: EmailAuthActivity, password: String, name: String? = null) {
+        if (name != null) screen.findViewById<EditText>(R.id.input_name_surname).setText(name)
+        screen.findViewById<EditText>(R.id.input_password).setText(password)
+        if (name != null) screen.findViewById<CheckBox>(R.id.checkbox_gdpr).isChecked = true
+        screen.findViewById<LoadingButton>(R.id.loading_button).performClick()
+    }
+
+    /** Waits for a toast and returns its text, forgetting it so that the next call needs a new one. */
+    private fun nextToast(): String {
+        settle { ShadowToast.getLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
+    }
 
     /** The email screen as the sign-in screen opens it for [email], the lookup's answer given. */
     private fun emailScreen(email: String, registered: Boolean): EmailAuthActivity {
@@ -101,10 +119,7 @@
         // This is built from the login screen's intent, so it carries whatever the lookup decided
         // rather than values set by the test.
         val screen = Robolectric.buildActivity(EmailAuthActivity::class.java, toEmail).setup().get()
-        screen.findViewById<EditText>(R.id.input_name_surname).setText("Welcomed Reader")
-        screen.findViewById<EditText>(R.id.input_password).setText("secret12")
-        screen.findViewById<CheckBox>(R.id.checkbox_gdpr).isChecked = true
-        screen.findViewById<LoadingButton>(R.id.loading_button).performClick()
+        submit(screen, "secret12", name = "Welcomed Reader")
         settle { screen.isFinishing }
         // Separately built activities do not pass results to each other here. The email screen's
         // result code is handed to the login screen by hand, and only then is the login screen's
@@ -125,8 +140,7 @@
         Preferences.shouldShowOnboardingScreen = true
         backend.store.createAccount("regular", "regular@example.com", "secret12", "Regular")
         val screen = emailScreen("regular@example.com", registered = true)
-        screen.findViewById<EditText>(R.id.input_password).setText("secret12")
-        screen.findViewById<LoadingButton>(R.id.loading_button).performClick()
+        submit(screen, "secret12")
         settle { screen.isFinishing }
 
         // A successful sign-in finishes the screen with RESULT_OK, which the calling screen reads.
@@ -138,10 +152,7 @@
     @Test
     fun signUpCreatesTheAccount() {
         val screen = emailScreen("newcomer@example.com", registered = false)
-        screen.findViewById<EditText>(R.id.input_name_surname).setText("New Reader")
-        screen.findViewById<EditText>(R.id.input_password).setText("secret12")
-        screen.findViewById<CheckBox>(R.id.checkbox_gdpr).isChecked = true
-        screen.findViewById<LoadingButton>(R.id.loading_button).performClick()
+        submit(screen, "secret12", name = "New Reader")
         settle { screen.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -156,15 +167,44 @@
         backend.store.createAccount("careless", "careless@example.com", "secret12", "Careless")
         val screen = emailScreen("careless@example.com", registered = true)
         // The password differs from the stored "secret12" by one character.
-        screen.findViewById<EditText>(R.id.input_password).setText("secret13")
-        screen.findViewById<LoadingButton>(R.id.loading_button).performClick()
+        submit(screen, "secret13")
+
         // A failed sign-in leaves the screen open, so the test waits for the toast rather than for
-        // the screen to finish.
-        settle { ShadowToast.getLatestToast() != null }
-
-        // The toast shows the server's message word for word, not a string from the app's
-        // resources.
-        assertEquals("Wrong login or password", ShadowToast.getTextOfLatestToast())
+        // the screen to finish. The toast shows the server's message word for word, not a string
+        // from the app's resources.
+        assertEquals("Wrong login or password", nextToast())
+        assertFalse(screen.isFinishing)
+        assertFalse(sessionManager.isOpen)
+    }
+
+    @Test
+    fun theRightPasswordAfterARefusedOneOpensTheSession() {
+        Preferences.shouldShowOnboardingScreen = true
+        backend.store.createAccount("hasty", "hasty@example.com", "secret12", "Hasty")
+        val screen = emailScreen("hasty@example.com", registered = true)
+        submit(screen, "secret13")
+        assertEquals("Wrong login or password", nextToast())
+        // Still closed here, so the session checked below can only come from the second try.
+        assertFalse(sessionManager.isOpen)
+        submit(screen, "secret12")
+        settle { screen.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(sessionManager.isOpen)
+        assertEquals("hasty", sessionManager.currentSessionInfo.profile.login)
+        assertFalse(Preferences.shouldShowOnboardingScreen)
+    }
+
+    @Test
+    fun aSecondWrongPasswordShowsTheServersMessageAgain() {
+        backend.store.createAccount("stubborn", "stubborn@example.com", "secret12", "Stubborn")
+        val screen = emailScreen("stubborn@example.com", registered = true)
+        submit(screen, "secret13")
+        assertEquals("Wrong login or password", nextToast())
+        submit(screen, "secret14")
+
+        // The first toast is forgotten by now, so this one answers the second try.
+        assertEquals("Wrong login or password", nextToast())
         assertFalse(screen.isFinishing)
         assertFalse(sessionManager.isOpen)
     }
